The startup fetches of the home book list and the two start banners run once, when the main process starts. If the device is offline at that moment, or the banner image download fails, nothing tries again until the app is killed and relaunched. The start screen and the startup pop-up keep stale or missing images, and the cached home books stay old for the whole session.

Startup fetches that failed should be repeated automatically once the device regains connectivity. They should not be sent twice when several network broadcasts arrive. Startup behaviour with a working network should stay the same.

Today `asyncInitService` fires `asyncRefresh()` and two `getStartBanner` calls, one for `sp_start_img` with display "3" and one for `sp_startpop_img` with display "4". All three subscribe with a `ResponseCallback` whose `onFailure(int code)` is empty. The banner callback also has a `catch` around the blocking Glide `downloadOnly(...).get()` that only prints the stack trace. `ResponseCallback` probably routes transport errors such as no connectivity into `onFailure`. If so, a cold start without network silently drops all three requests. `onCreate` only queues `asyncInitService` once per main process, so nothing ever re-issues them.

The class already cares about network state. `initLiveService` registers a `NetworkConnectChangedReceiver` for connectivity and Wi-Fi changes. That receiver lives in another module, though, and I don't want this class to depend on whatever it does internally. The startup fetches belong to this class, so the memory of which ones failed, and the decision to retry them, should live here too.

My approach is to record failures and replay them when connectivity comes back. For the home refresh a single flag is enough, because there is only one request and it has no parameters. For banners I need the pair the request was made with, the shared key and the display code. A map keyed by shared key with the display code as value fits. It also naturally collapses duplicate failures for the same key into one pending entry.

Threading decides the container types. The callbacks run on the RxJava IO scheduler because of `observeOn(Schedulers.io())`. The retry will run on whatever thread `BackgroundHandler.postForIoTasks` uses. Connectivity broadcasts arrive on the main thread. So the pending state is a `ConcurrentHashMap<String, String>` plus an `AtomicBoolean`, and a second `AtomicBoolean` guards against registering the retry receiver twice.

The main thing to get right is avoiding duplicate requests. Connectivity broadcasts come in bursts, for example Wi-Fi connecting and then the mobile network settling. The first broadcast might start a retry while the requests are still in flight, and the next one would then start them again. To prevent that, the retry claims each entry before sending. For the home refresh it uses `compareAndSet(true, false)`. For banners it iterates a snapshot of the keys and calls `remove(key)`, and only fetches if `remove` returned a non-null display code. Both operations are atomic, so exactly one caller wins each entry. If the retried request fails again, its `onFailure` puts the entry back, and the next connectivity broadcast picks it up. Retries are therefore driven purely by network transitions, never by a timer or a loop, so a permanently broken URL cannot spin.

What counts as a failure worth retrying? For `asyncRefresh`, only `onFailure`. A successful response that is `null` is a server answer, not a connectivity problem, and today it leaves the saved home data alone. I keep that as is. For `getStartBanner`, both `onFailure` and the `catch` around the Glide download queue the banner again. The image download is the part most likely to fail on a flaky connection even after the API call succeeded, and today that case leaves an old or missing image under the key. The "no usable item" and "empty cover" branches still save `null` and are not retried, because the server really said there is nothing to show.

For the receiver itself, I considered putting the retry hook into `initLiveService`, next to the existing receiver. But `initLiveService` runs in every process, while the pending state only ever gets filled in the main process, because that is the only place `asyncInitService` is posted. Registering a second receiver in secondary processes would be pointless. So I register it in its own method, called from the main-process block in `onCreate` right after `ARouter.init`. The filter is just `ConnectivityManager.CONNECTIVITY_ACTION`, the same action the existing filter already uses. `WIFI_STATE_CHANGED_ACTION` fires when the radio toggles, not when a usable network exists, so it would only trigger pointless checks.

Inside `onReceive` I first check that there is an active, connected `NetworkInfo`. `getActiveNetworkInfo()` on the system `ConnectivityManager` is enough here, and it matches the API level of the broadcast the file already listens to. I return early if nothing is pending, so ordinary network churn costs nothing. Otherwise I hop onto `BackgroundHandler.postForIoTasks` exactly the way `onCreate` posts `asyncInitService`. `onReceive` runs on the main thread, and the banner path ends in a blocking `get()`, so it must not run there.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver immediately delivers the current state. At registration time nothing has failed yet, since `asyncInitService` was only just posted, so that first delivery hits the "nothing pending" early return. There is a case where a request fails while the device is actually connected, for example a server error. In that case no connectivity change follows, and the entry waits for the next transition. That is acceptable, because retrying server errors aggressively is not the goal here.

Two examples. First, a cold start with airplane mode on. Under the present lines, `asyncRefresh` and both `getStartBanner` calls probably end in `onFailure` and do nothing. `sp_start_img` and `sp_startpop_img` keep whatever an earlier session saved, and the home cache stays old until the next process start, however long the user keeps the app open. Under the new lines, the same start leaves the home flag `true` and the map holding `sp_start_img`→"3" and `sp_startpop_img`→"4". When airplane mode is switched off and the connected broadcast arrives, all three are claimed and fetched once, and the banner images are downloaded and saved with their local paths.

Second, a start where the banner API answers but the Glide download of the "4" book cover throws. Today the stack trace is printed and `sp_startpop_img` keeps its previous value indefinitely. With the change, `sp_startpop_img`→"4" is queued, and the next connected transition re-runs that single banner request while `sp_start_img` is left alone.

The comments have to follow the behaviour. The header comment should say failed startup fetches are retried when connectivity returns. The note above `asyncRefresh` should say a failure is retried later. The `catch` comment should say the stale value stays until a retry succeeds. The `onCreate` comment should say the retry listener is main-process only, while the network receiver and preferences are still set up everywhere. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `NetworkInfo`, `ArrayList`, `Map`, `ConcurrentHashMap` and `AtomicBoolean`, all from the platform or the JDK.

Nothing callers rely on changes. `instance`, the overridden lifecycle methods and the shared-preference keys and values stay as they are. Successful startups follow exactly the same path as before, because the new state is only touched in failure branches.

A test should pin down a few things. A failed `getStartBanner` leaves exactly one pending entry for its key. Two overlapping retry calls issue the request only once. A failure during a retry re-queues the entry. A broadcast reporting no connected network does nothing. A `null` home response does not set the pending flag.

@@ -3,12 +3,17 @@
  * preferences. In the main process only, it also sets up routing and queues asyncInitService on an
  * IO thread. That service refreshes cached home books, starts AppsFlyer, opens the database
  * session and starts crash reporting. It also downloads the two start banners, one of which
- * MyStartActivity later reads from sp_start_img.
+ * MyStartActivity later reads from sp_start_img. Startup fetches that fail are remembered and sent
+ * again, once each, when the main process sees the device regain connectivity.
  */
 package com.solvivo.buzz.ins;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -35,19 +40,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.ApiClient2;
 
 public class NovelAppDelegate extends InsLibApp {
     public static NovelAppDelegate instance = new NovelAppDelegate();
 
+    // Startup requests that failed and wait for connectivity to return. Keys are the shared keys of
+    // the start banners, values the display codes they were requested with.
+    private final Map<String, String> pendingStartBanners = new ConcurrentHashMap<>();
+    private final AtomicBoolean pendingHomeRefresh = new AtomicBoolean(false);
+    private final AtomicBoolean retryReceiverRegistered = new AtomicBoolean(false);
+
     private void asyncRefresh(){
         // Results are delivered on the IO scheduler; a null response or a failure leaves the saved
-        // home data as it was.
+        // home data as it was, and a failure is sent again once the device is back online.
         ApiClient2.applySchedulers(ApiClient2.getNovelApi().getHomeNewBookNew(Constants.PUB_CHANEL_NV, "24")).observeOn(Schedulers.io()).subscribe(new ResponseCallback<Result<HomeNewRes>>() {
             @Override
             public void onFailure(int code) {
-
+                pendingHomeRefresh.set(true);
             }
 
             @Override
@@ -82,9 +97,11 @@
                             DataBookHelper.init().saveStartImg(sharedKay, itemsBean);
                         }
                     } catch (Exception e) {
-                        // A failed download only prints the error and leaves whatever was saved
-                        // before under the key.
+                        // A failed download prints the error and leaves whatever was saved before
+                        // under the key until the banner, queued here, is fetched again when the
+                        // network comes back.
                         e.printStackTrace();
+                        pendingStartBanners.put(sharedKay, display);
                     }
                 } else {
                     DataBookHelper.init().saveStartImg(sharedKay, null);
@@ -93,7 +110,7 @@
 
             @Override
             public void onFailure(int code) {
-
+                pendingStartBanners.put(sharedKay, display);
             }
         });
     }
@@ -113,6 +130,51 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retryPendingStartupRequests() {
+        // Each entry is claimed before its request is sent, so overlapping connectivity broadcasts
+        // never send the same request twice; a new failure queues it again.
+        if (pendingHomeRefresh.compareAndSet(true, false)) {
+            asyncRefresh();
+        }
+        for (String sharedKey : new ArrayList<>(pendingStartBanners.keySet())) {
+            String display = pendingStartBanners.remove(sharedKey);
+            if (display != null) {
+                getStartBanner(sharedKey, display);
+            }
+        }
+    }
+
+    private void registerStartupRetryReceiver() {
+        if (!retryReceiverRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        BroadcastReceiver retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkConnected(context)) {
+                    return;
+                }
+                if (!pendingHomeRefresh.get() && pendingStartBanners.isEmpty()) {
+                    return;
+                }
+                // Banner downloads block, so the retry never runs on the main thread.
+                BackgroundHandler.postForIoTasks(() -> {
+                    retryPendingStartupRequests();
+                });
+            }
+        };
+        BaseLibApplication.getContext().registerReceiver(retryReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     protected void initLiveService() {
         IntentFilter netFilter = new IntentFilter();
@@ -131,13 +193,14 @@
         initLiveService();
         UserPreferences.init(BaseLibApplication.getContext());
 
-        // Heavy setup and routing initialization run only in the main process; the receiver and
-        // preferences above are set up in every process.
+        // Heavy setup, the retry of failed startup fetches and routing initialization run only in
+        // the main process; the network receiver and preferences above are set up in every process.
         if (CheckUtils.isMainProcess(BaseLibApplication.getContext())) {
             BackgroundHandler.postForIoTasks(() -> {
                 asyncInitService();
             });
             ARouter.init(BaseApplication.getApplication());
+            registerStartupRetryReceiver();
         }
     }
 }
